Three things about requests go untested today, though the app relies on each.

First, nothing shows that clearing the cookie jar stops a stored cookie from being sent again. Second, nothing shows that a request whose connection fails also stops its loading icon. Third, nothing shows that a failed GET, not only a failed POST, reaches onError.

A bug in any of these would leave a spinner turning forever, or keep a logged-out session alive, and no test would fail. The wanted outcome is tests that pin each of these, without weakening any check that exists today.

The test class drives Net against a local TestServer. It points the magapp.server property at that server, so the hosts written in the URLs never matter. The server's Reply sets sid=abc with Path=/ on any path ending in /login and answers success otherwise. setUp also casts the CookieJar from Ioc to SimpleCookieJar and calls clearCookie, so that each test starts with an empty jar.

Three tests exist. The first checks a GET's query, user agent and the buildResult/onResult hand-off. The second checks a POST form, the loading icon during a successful reply, and that the login cookie travels with the next request. The third posts to a closed local port and checks that only onError runs, and that it runs on the main looper.

The gaps sit right next to what is tested. clearCookie is the one call setUp makes on the jar, and its whole point is to make a stored cookie go away. Yet no test checks that after clearCookie the next request carries no Cookie header. The class simply trusts it. If clearCookie left entries behind, every later test in the class would still pass, because only one test logs in.

The same holds for the loading icon. The POST test shows that loading(icon) makes isLoading true as soon as post starts, and false again once onResult has run. The refused-connection test never attaches an icon. So a Net that hid the icon only on the success path would leave a spinner turning after a network failure, and nothing here would notice.

Finally, the refused case is only exercised through post. Net has both get and post, and the GET test only covers a reachable server. A failed GET reaching onError on the main looper is assumed, not checked.

I want to cover all three with new test methods and keep every existing assertion. The refused-connection test builds a closed port inline: it binds a ServerSocket to port 0 on 127.0.0.1, reads getLocalPort, and closes the socket. The new error tests need the same trick. Rather than copying those three lines and their comment twice more, I move them into a small static helper, closedPort(), which carries the same comment.

The existing test then gets its port from the helper. Its behaviour is unchanged: it still clears the property, posts to that port, and asserts got[1] and the false got[2].

The cookie test needs a login first. The POST test does that inline, with params and an icon, because it also checks the form. For the new test I only need the jar to hold sid=abc. So I add a login() helper that posts to the /login path without params and awaits onResult. Posting without params already happens in the refused test, so that call shape is known to work with Net.

The /login reply is success false, but the POST test shows that this still arrives at onResult. Awaiting a flag set in onResult is therefore enough. I leave the POST test itself alone rather than rewriting it onto the helper, since it checks more than the helper does.

The new cookie test runs login() and then a GET to the user info path. It asserts that requests.get(1).cookie is sid=abc, which mirrors the existing check and confirms the precondition inside this test. It then calls clearCookie exactly as setUp does and sends the same GET again. It asserts that requests.get(2).cookie is null.

Before this change, a jar that ignored clearCookie would go unnoticed. Afterwards, the third request would show sid=abc and the assertNull would fail. The indexes 0, 1 and 2 follow from the order of the three awaited requests: each waits for its callback before the next is sent, so the server has recorded them in that order.

For the icon I post to a closed port with loading(icon) set. I assert isLoading right after post, as the POST test does for its successful case, then await onError. After that I assert that isLoading is false and that onResult never ran.

One risk is when Net hides the icon relative to calling onError. TestServer.await presumably pumps the main looper until the condition holds. If the hide were posted after onError, the final check could race. The POST test already asserts isLoading false right after awaiting onResult, so the success path evidently hides before or together with the callback. I expect the error path to behave the same, and that is precisely the contract I want pinned.

The GET variant mirrors the existing refused test with get in place of post. It clears the property, gets from a closed port, records onError and whether Looper.myLooper() equals the main looper, and asserts that onResult stayed silent. Both new error tests call System.clearProperty themselves as the existing one does. Otherwise Net would rewrite the 127.0.0.1 URL to the running TestServer and succeed. tearDown clears the property again, which is harmless.

While in the GET test, I sharpen one more point that the class's setup promises. That test makes the first request of a fresh test, after setUp has cleared the jar, so its request.cookie must be null. I add assertNull(request.cookie) there, next to the user-agent check, with a short comment saying why. assertNull is already imported. The change only adds a check and relaxes none.

The file header describes what the tests do. Its last sentence says the last test removes the property and posts to a closed port. With the new methods that stops being accurate. So I reword the header to say that the last tests post or get to a closed port, that a loading icon on such a request must stop, and that a test clears the jar after login and expects the next request without the cookie.

No new imports are needed. ServerSocket and InetAddress move into the helper but stay used. View, RuntimeEnvironment and LoadingIcon are already used by the POST test. SimpleCookieJar, Ioc and CookieJar are already used in setUp. Nothing outside this class changes, and no server reply or setting that Net depends on is touched.

@@ -2,8 +2,10 @@
  * Sends Net requests to a local TestServer through the magapp.server property and checks what
  * reaches the server and what the Task callbacks get. The /login reply sets a cookie, which the
  * second test expects to be sent with the following request. setUp clears the CookieJar from Ioc
- * so that no cookie from an earlier test takes part. The last test removes the property and posts
- * to a closed local port to reach onError.
+ * so that no cookie from an earlier test takes part; another test clears it after a login and
+ * expects the next request to go without the cookie. The last tests remove the property and post
+ * or get to a closed local port to reach onError, and check that a loading icon given to such a
+ * request stops loading as well.
  */
 package net.duohuo.core.net;
 
@@ -58,6 +60,27 @@
 	public void tearDown() {
 		System.clearProperty("magapp.server");
 		server.stop();
+	}
+
+	// Binding to port 0 takes a free port; closing the socket at once leaves a port that refuses
+	// connections.
+	static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	// Posts to /login and waits for its reply, so that the jar holds sid=abc afterwards.
+	void login() throws Exception {
+		final boolean[] done = new boolean[1];
+		Net.url("https://m.site.example/mag/user/v1/user/login").post(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				done[0] = true;
+			}
+		});
+		TestServer.await(() -> done[0]);
 	}
 
 	@Test
@@ -93,6 +116,8 @@
 		assertFalse(request.query.containsKey("none"));
 		// With no token, the user agent equals API.getUserAgent(null).
 		assertEquals(API.getUserAgent(null), request.userAgent);
+		// setUp cleared the jar, so the first request of a test carries no cookie.
+		assertNull(request.cookie);
 		// buildResult 的返回值交给 onResult, 在主线程
 		assertEquals("built:7", got[0]);
 		assertEquals(true, got[1]);
@@ -151,11 +176,7 @@
 	@Test
 	public void aRefusedConnectionCallsOnErrorOnTheMainThread() throws Exception {
 		System.clearProperty("magapp.server");
-		// Binding to port 0 takes a free port; closing the socket at once leaves a port that
-		// refuses connections.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = closedPort();
 		final boolean[] got = new boolean[3];
 		Net.url("http://127.0.0.1:" + port + "/x").post(new Task<Result>() {
 			@Override
@@ -175,4 +196,75 @@
 		// does.
 		assertFalse(got[2]);
 	}
+
+	@Test
+	public void clearCookieKeepsTheLoginCookieFromTheNextRequest() throws Exception {
+		login();
+		final boolean[] done = new boolean[2];
+		Net.url("https://m.app.example/mag/user/v1/user/info").get(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				done[0] = true;
+			}
+		});
+		TestServer.await(() -> done[0]);
+		assertEquals("sid=abc", server.requests.get(1).cookie);
+
+		((SimpleCookieJar) Ioc.get(CookieJar.class)).clearCookie();
+		Net.url("https://m.app.example/mag/user/v1/user/info").get(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				done[1] = true;
+			}
+		});
+		TestServer.await(() -> done[1]);
+		// Once the jar is cleared the cookie from /login no longer goes out.
+		assertNull(server.requests.get(2).cookie);
+	}
+
+	@Test
+	public void aRefusedConnectionStopsTheLoadingIcon() throws Exception {
+		System.clearProperty("magapp.server");
+		LoadingIcon icon = new LoadingIcon(new View(RuntimeEnvironment.getApplication()));
+		Net net = Net.url("http://127.0.0.1:" + closedPort() + "/x");
+		net.loading(icon);
+		final boolean[] got = new boolean[2];
+		net.post(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				got[1] = true;
+			}
+
+			@Override
+			public void onError() {
+				got[0] = true;
+			}
+		});
+		assertTrue(icon.isLoading());
+		TestServer.await(() -> got[0]);
+		// A failed request hides the icon just as a reply does.
+		assertFalse(icon.isLoading());
+		assertFalse(got[1]);
+	}
+
+	@Test
+	public void aRefusedGetCallsOnErrorOnTheMainThreadToo() throws Exception {
+		System.clearProperty("magapp.server");
+		final boolean[] got = new boolean[3];
+		Net.url("http://127.0.0.1:" + closedPort() + "/x").get(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				got[2] = true;
+			}
+
+			@Override
+			public void onError() {
+				got[0] = true;
+				got[1] = Looper.myLooper() == Looper.getMainLooper();
+			}
+		});
+		TestServer.await(() -> got[0]);
+		assertTrue(got[1]);
+		assertFalse(got[2]);
+	}
 }
